When `imprime` is called before a printer has been chosen, it fails with a bare NullPointerException. When sending the job fails, the PrintException does not say which printer was used. Both cases should give a PrintException whose message explains the failure and names the printer.

Today `imprime` calls `servicoImpressao.createPrintJob()` straight away. A comment above that call admits it will throw if `buscaImpressoraPorNomeParcial` never succeeded. The result is a NullPointerException with no message. A caller who skipped the `podeImprimir()` check gets no hint of what went wrong. The method already declares `throws PrintException`, so the natural way to report "no printer chosen" is a PrintException with a descriptive message, not an unchecked exception.

The second gap is in the call to `trabalhoImpressao.print(...)`. If it throws, the exception carries only whatever text the print service chose. Nothing says which of the available services was selected by the partial-name search. The search is loose (any substring match, first hit wins), so knowing the actual printer name is the most useful thing a failure message can carry. I wrap the PrintException in a new PrintException that names `servicoImpressao.getName()`, keeps the original message and keeps the original as the cause. That stays the same exception type, so existing `catch (PrintException ...)` blocks keep working. I also move `dadosImprimir.close()` into a finally block. Today the close is skipped whenever `print` or `waitForDone` throws. For a ByteArrayInputStream that matters little, but the stream is now closed on every path.

Callers that already check `podeImprimir()` before printing never reach the new guard, so their behaviour does not change. The guard only changes what a careless caller sees. The comment above the job creation becomes false once the guard exists, so it is replaced. The javadoc `@throws PrintException` gains a description of both cases. A test should pin down two things: calling `imprime(new byte[0])` on a fresh instance throws PrintException, not NullPointerException, and the message mentions `buscaImpressoraPorNomeParcial`.

For example, on a new instance with no search performed, `imprime(bytes)` currently throws NullPointerException with a null message. With the guard it throws PrintException "Nenhuma impressora foi escolhida. Chame buscaImpressoraPorNomeParcial() antes de imprimir." Suppose the chosen service is "Impressora ZPL 01" and `print` fails with message "x". Today the caller sees "x". With the change the caller sees `Falha ao enviar o trabalho para a impressora "Impressora ZPL 01": x`, with the original exception as the cause.

@@ -44,20 +44,28 @@
     /**
      * Envia os comandos para a impressora escolhida.
      * @param conteudoEnviar Conteúdo que deve ser impresso.
-     * @throws PrintException
+     * @throws PrintException Se nenhuma impressora foi escolhida ou se o envio do trabalho falhar.
      * @throws IOException
      */
     public void imprime(byte[] conteudoEnviar) throws PrintException, IOException {
 
-	// Requires an earlier successful buscaImpressoraPorNomeParcial. Otherwise servicoImpressao is
-	// null and this line throws.
+	// Requires an earlier successful buscaImpressoraPorNomeParcial; report it clearly otherwise.
+	if (servicoImpressao == null) {
+	    throw new PrintException("Nenhuma impressora foi escolhida. Chame buscaImpressoraPorNomeParcial() antes de imprimir.");
+	}
 	trabalhoImpressao = servicoImpressao.createPrintJob();
 	monitorImpressao = new PrintJobWatcher(trabalhoImpressao);
 	dadosImprimir = new ByteArrayInputStream(conteudoEnviar);
 	documentoImprimir = new SimpleDoc(dadosImprimir, tipoDadosImpressao, null);
-	trabalhoImpressao.print(documentoImprimir, opcoesImpressao);
-	monitorImpressao.waitForDone();
-	dadosImprimir.close();
+	try {
+	    trabalhoImpressao.print(documentoImprimir, opcoesImpressao);
+	    monitorImpressao.waitForDone();
+	} catch (PrintException e) {
+	    throw new PrintException("Falha ao enviar o trabalho para a impressora \""
+		    + servicoImpressao.getName() + "\": " + e.getMessage(), e);
+	} finally {
+	    dadosImprimir.close();
+	}
 	
     }
 
